The readable text for a crew messaging error is kept apart from the error it describes. Adding or changing one means touching the constant, a position table and a numbered list of messages, and these must agree by hand. If a new error is left out of the table, nothing complains and users simply get "Error code not found." Please restructure this so that each error and its text are defined together and an error cannot be declared without a message. Existing error names, order, numeric codes and the exact wording returned today must stay as they are.

The text of a crew messaging error is spread over three places today. The constant is declared in Error with only a numeric code, ErrorMessageIndex assigns a small number to each constant's ordinal, and getErrorMessage switches on that small number to pick a string. Nothing but care ties the three together, and a reader who wants to know what ERROR_LIMIT_EXCEED says has to follow two hops to find out.

ERROR_TIMEOUT shows the route. It is the fourth constant, so its ordinal is 3. The static block puts 4 into errorIndex[3], and case 4 returns "The request has failed due to a delayed response from the seatback monitor." The result is right, but the number 4 carries no meaning of its own; it exists only to get from a constant to a sentence.

The weakness appears when the enum grows. Suppose someone adds an eleventh constant with code 1510 at the end. Its ordinal is 10, and the array is sized from Error.values().length, so it gets a slot, but that slot stays 0 until somebody remembers to fill it. The switch has no case 0, so getErrorMessage returns "Error code not found." There is no build failure and no exception, just a useless sentence that may end up in front of a user.

Filling the slot but forgetting the matching case ends the same way. Worse, giving the new slot a number that is already taken returns another error's text, which looks plausible and is therefore harder to notice. All of these mistakes come from the message being stored somewhere other than the constant it belongs to.

So I give the enum constructor a second argument, the message, and keep it in a final field beside the numeric code. Each constant then states its code and its sentence on one line, and getErrorMessage just returns the field. Declaring a constant without a message stops compiling, because the only constructor requires both arguments. That turns a silent runtime gap into something the author meets immediately.

I considered a smaller step: dropping the table and switching on the constant itself inside getErrorMessage. It would remove the meaningless numbers, but the messages would still live away from the constants, and a default branch would still be needed to satisfy the return type. A forgotten constant would keep landing in that branch, so the main problem would survive.

A plain array of strings indexed by ordinal has a similar flaw. It is shorter than what exists, but it ties text to position, so inserting a constant in the middle would shift every later message by one. An EnumMap avoids the positional trouble, yet it still needs a separate fill step that can miss an entry. Constructor arguments are the only one of these choices where the omission cannot happen.

With the messages in the constants, ErrorMessageIndex has no job left and goes away along with its static block. Its ten separate try blocks catch NoSuchFieldError so that one missing constant leaves only its own slot at 0. The table is nested in the same source as the enum it indexes, so the two are built together, and once no code looks a constant up by name just to find its text, there is nothing left for those guards to protect. The class is package-private, so any other user would have to sit in the same package; I expect there is none, but a search of the package is worth doing first.

The "Error code not found." branch disappears too. For the ten constants that exist, every slot is filled with a number from 1 to 10 and every one of those numbers has a case, so the branch is not reached in normal operation. Callers that ask an existing constant for its text therefore lose nothing.

The wording has to be carried over exactly, including its oddities. The text for ERROR_INTERNAL spells "inernal", the one for ERROR_SERVICE_NOT_FOUND has no final full stop, and the one for ERROR_PA_IN_PROGRESS ends with a space after its full stop. It is tempting to tidy these while moving them, but a client could display or compare the strings, and a restructuring should not alter output as a side effect. Correcting the wording can be decided on its own.

The names and order of the constants stay put as well. CrewMessagingRequestHandler turns another Error into this one through CrewMessagingV1.Error.valueOf(error.name()), so a renamed constant would break that conversion at run time rather than at build time. The same handler passes ERROR_BAD_REQUEST and ERROR_NOT_PAIRED straight to listeners. Adding a constructor argument affects neither, since the constructor is private and valueOf works on the name alone.

The numeric codes from 1500 to 1509 remain the first argument of each constant, and the value field keeps its present form. I make the new field final because a message has no reason to change after construction. ERROR_TIMEOUT now holds its sentence directly: getErrorMessage returns the delayed-response text without consulting the ordinal, and moving the constant within the enum would still not affect which sentence it gives.

Two comments become false and need to follow. The description at the top says that Error finds its message through the ErrorMessageIndex lookup table, and the comment on getErrorMessage speaks of errorIndex and a slot that stays 0. Both should now say that the constant carries its message. The worked example about case 4 goes with the switch it explains.

A test should pin the ten texts literally, one assertion per constant, with the misspelling, the missing full stop and the trailing space included, so that a well-meant cleanup shows up as a deliberate decision. It is worth running the same assertions against the present code first, since they should pass there unchanged. A loop over Error.values() checking that no message is null or empty adds a little for the future, because the constructor forces an argument to be given but cannot force it to be a useful one.

@@ -1,9 +1,8 @@
 /*
  * Exposes crew messaging on top of seat pairing: the constructor wraps the given SeatPairingV1 in
  * a CrewMessagingRequestHandler, and each public call forwards to that handler together with a
- * listener. The listener receives JSON data on success or an Error constant on failure. Error maps
- * each constant to a readable message through the ErrorMessageIndex lookup table rather than
- * through the numeric code stored with it.
+ * listener. The listener receives JSON data on success or an Error constant on failure. Each Error
+ * constant carries its readable message alongside its numeric code.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -13,16 +12,16 @@
     private final CrewMessagingRequestHandler messaging;
 
     public enum Error {
-        ERROR_UNKNOWN(1500),
-        ERROR_BAD_REQUEST(1501),
-        ERROR_INTERNAL(1502),
-        ERROR_TIMEOUT(1503),
-        ERROR_BAD_RESPONSE(1504),
-        ERROR_SERVICE_NOT_FOUND(1505),
-        ERROR_NOT_PAIRED(1506),
-        ERROR_PA_IN_PROGRESS(1507),
-        ERROR_LIMIT_EXCEED(1508),
-        ERROR_SIZE_EXCEED(1509);
+        ERROR_UNKNOWN(1500, "The request has failed due to an unknown error."),
+        ERROR_BAD_REQUEST(1501, "The request has failed due to missing or invalid parameters."),
+        ERROR_INTERNAL(1502, "The request has failed due to an inernal error."),
+        ERROR_TIMEOUT(1503, "The request has failed due to a delayed response from the seatback monitor."),
+        ERROR_BAD_RESPONSE(1504, "The request has failed due to an unexpected response from the server."),
+        ERROR_SERVICE_NOT_FOUND(1505, "The request has failed due to crew messaging service not found"),
+        ERROR_NOT_PAIRED(1506, "The request has failed due to the device not being paired."),
+        ERROR_PA_IN_PROGRESS(1507, "The request has failed due to a passenger announcement being in progress on the seatback monitor. "),
+        ERROR_LIMIT_EXCEED(1508, "The request has failed due to the message limit being exceeded."),
+        ERROR_SIZE_EXCEED(1509, "The request has failed due to the message size being exceeded.");
         
         /**
          * Numeric code given to each constant, from 1500 for ERROR_UNKNOWN to 1509 for
@@ -30,8 +29,14 @@
          */
         private int value;
 
-        private Error(int value) {
+        /**
+         * Readable description of the failure, returned as is by getErrorMessage.
+         */
+        private final String message;
+
+        private Error(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
@@ -51,90 +56,11 @@
         }
 
         /**
-         * Looks up the message through errorIndex. A constant whose slot stays 0 falls to "Error
-         * code not found."
+         * Returns the message declared with the constant; it does not depend on the constant's
+         * position in the enum.
          */
         public final String getErrorMessage() {
-            // Example: ERROR_TIMEOUT has ordinal 3, errorIndex[3] holds 4, so case 4 returns the
-            // delayed-response message.
-            switch (ErrorMessageIndex.errorIndex[ordinal()]) {
-                case 1:
-                    return "The request has failed due to an unknown error.";
-                case 2:
-                    return "The request has failed due to missing or invalid parameters.";
-                case 3:
-                    return "The request has failed due to an inernal error.";
-                case 4:
-                    return "The request has failed due to a delayed response from the seatback monitor.";
-                case 5:
-                    return "The request has failed due to an unexpected response from the server.";
-                case 6:
-                    return "The request has failed due to crew messaging service not found";
-                case 7:
-                    return "The request has failed due to the device not being paired.";
-                case 8:
-                    return "The request has failed due to a passenger announcement being in progress on the seatback monitor. ";
-                case 9:
-                    return "The request has failed due to the message limit being exceeded.";
-                case 10:
-                    return "The request has failed due to the message size being exceeded.";
-                default:
-                    return "Error code not found.";
-            }
-        }
-    }
-
-    // Maps each error's ordinal to the index of its message
-    static class ErrorMessageIndex {
-        /**
-         * Sized to the number of Error constants; every slot starts at 0 until the static block
-         * fills it.
-         */
-        static final int[] errorIndex = new int[Error.values().length];
-
-        static {
-            // Each assignment has its own try so that a NoSuchFieldError for one constant leaves
-            // only that slot at 0 and the rest of the table is still filled.
-            try {
-                errorIndex[Error.ERROR_UNKNOWN.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                errorIndex[Error.ERROR_BAD_REQUEST.ordinal()] = 2;
-            } catch (NoSuchFieldError e2) {
-            }
-            try {
-                errorIndex[Error.ERROR_INTERNAL.ordinal()] = 3;
-            } catch (NoSuchFieldError e3) {
-            }
-            try {
-                errorIndex[Error.ERROR_TIMEOUT.ordinal()] = 4;
-            } catch (NoSuchFieldError e4) {
-            }
-            try {
-                errorIndex[Error.ERROR_BAD_RESPONSE.ordinal()] = 5;
-            } catch (NoSuchFieldError e5) {
-            }
-            try {
-                errorIndex[Error.ERROR_SERVICE_NOT_FOUND.ordinal()] = 6;
-            } catch (NoSuchFieldError e6) {
-            }
-            try {
-                errorIndex[Error.ERROR_NOT_PAIRED.ordinal()] = 7;
-            } catch (NoSuchFieldError e7) {
-            }
-            try {
-                errorIndex[Error.ERROR_PA_IN_PROGRESS.ordinal()] = 8;
-            } catch (NoSuchFieldError e8) {
-            }
-            try {
-                errorIndex[Error.ERROR_LIMIT_EXCEED.ordinal()] = 9;
-            } catch (NoSuchFieldError e9) {
-            }
-            try {
-                errorIndex[Error.ERROR_SIZE_EXCEED.ordinal()] = 10;
-            } catch (NoSuchFieldError e10) {
-            }
+            return this.message;
         }
     }
 
